Switching themes in the preview's theme row redraws more than it needs to. When a theme is tapped, the previously checked row and the newly tapped row are rebound in full, which loads both thumbnails again through Glide and replaces their click handlers, even though only the check marks change. This is wasted work on every theme switch and probably makes the two thumbnails blink. The check mark should move between the two rows while their pictures and names stay untouched. Tapping a theme must otherwise behave exactly as it does today.

Today all per-row work happens in `onBindViewHolder(holder, position)`. It sets the theme name and starts a Glide load of `theme.getThemeDrawable()` into `ivThumb`. It sets the content description and derives the check box from `MyApplication.selectedTheme`. It also builds a fresh anonymous `View.OnClickListener` for `clickableView`, and that listener captures `theme` and `position`.

When a different theme is tapped, the listener reads `lastPos` from the current theme's ordinal, writes the new theme, calls `activity.reset()` and starts `Create_Images_Service`. It then calls `notifyItemChanged(lastPos)` and `notifyItemChanged(position)`.

Those two notifications carry no payload, so the RecyclerView treats each as a general change. Both rows go back through the full bind. Two Glide requests run for images that have not changed, two text and content-description writes repeat what is already there, and two new listener objects are allocated. The only thing that actually differs between before and after is the result of `theme == MyApplication.selectedTheme`.

Take an example. The third theme is current, so its ordinal is 2, and the user taps the row at position 0. Today the handler calls `notifyItemChanged(2)` and `notifyItemChanged(0)`. Both rows run the whole bind, so there are two thumbnail loads, and both check boxes are set from the new theme: row 2 becomes unchecked and row 0 becomes checked. After the change the same tap calls `notifyItemChanged(2, PAYLOAD_SELECTION)` and `notifyItemChanged(0, PAYLOAD_SELECTION)`. Both rows only run `setChecked`, with the same false and true results, and no thumbnail is touched.

RecyclerView already supports this through the payload variant of `onBindViewHolder`. A payload passed to `notifyItemChanged` arrives there, and the adapter can update just the part it names. I add a private marker object for "selection changed". The three-argument bind checks whether the payload list contains that marker. If it does, only the check box is refreshed. If it does not, it delegates to the existing full bind. That also covers the case where RecyclerView drops payloads and hands over an empty list, for example when the holder has to be rebound from scratch.

So both paths use the same check, I pull the check-box line into a small `bindSelection(holder, theme)` helper. Its comment about reading the current theme on every bind moves along with it.

The second part concerns the click listener. Once check-mark changes go through the partial bind, a listener created in the full bind would no longer be refreshed on those changes. That is harmless today, because the listener recomputes the comparison against `MyApplication.selectedTheme` when it runs. Still, it keeps the full bind heavier than it needs to be and ties the tap logic to a `position` captured at bind time.

The cleaner shape is to set the listener once, in the `Holder` constructor, and have it ask the holder for `getAdapterPosition()` at tap time. `Holder` is a non-static inner class, so it can call an adapter method directly. The tap logic moves into a private `selectTheme(int position)`. That method keeps the same order of operations as today: compare against the current theme, read `lastPos` from the ordinal before overwriting it, write `selectedTheme`, call `activity.reset()`, then start the service with `EXTRA_SELECTED_THEME` from `application.getCurrentTheme()`. Only the two notifications gain the payload.

One edge case comes with `getAdapterPosition()`. It can return `RecyclerView.NO_POSITION` when a tap lands while the holder is being removed or while a layout is pending. The listener skips the tap in that case instead of indexing the array with -1. With a fixed theme array this should be rare, but an index of -1 would throw inside `getItem`, so the guard belongs there.

I also considered simply leaving the listener in the full bind and only adding payloads. That would work, but then the comment's justification for capturing `position` would carry the whole correctness argument, and every full bind would still allocate a listener. I also considered having the activity call `notifyDataSetChanged()`, but that is the opposite of what is wanted: it would rebind every row and reload every thumbnail.

To let the RecyclerView match rows across changes, I turn on stable ids in the constructor. `getItemId` returns the theme's ordinal. The field comment already states that index equals ordinal, and each theme appears once, so the ids are unique and never change. This adds no new behaviour for callers. The activity constructs the adapter with `new ThemesAdapter(this)`, and that constructor keeps its signature.

A few comments have to follow the change. The file header says only the two rows whose check state changes are rebound; it should say that only their check boxes are refreshed and their thumbnails are not loaded again. The `Holder` Javadoc says the check box is set only from `onBindViewHolder`; it is now set through `bindSelection`, from both bind paths, and the holder installs the tap listener itself. The comment about `position` being captured at bind no longer applies, so it goes away, and the listener explains why it looks the position up at tap time. The new `List` parameter needs `java.util.List` imported.

Nothing visible to the activity changes. The same theme is written, `reset()` is called at the same point, the service receives the same extra, and tapping the current theme still does nothing. A test should pin down three things. Tapping a non-current row produces exactly two item changes, at the old ordinal and the new position, each carrying the selection payload. A partial bind leaves the thumbnail's drawable and the name untouched while flipping the check box. Tapping the already selected row calls neither `reset()` nor `startService`.

@@ -2,8 +2,8 @@
  * Lists every theme as a thumbnail row in a RecyclerView and switches the slideshow's theme on a
  * tap. The current theme is held in the static MyApplication.selectedTheme. Binding reads it to
  * set each check box. A tap writes it, asks the activity to reset, and starts
- * Create_Images_Service with the new theme. Only the two rows whose check state changes are
- * rebound.
+ * Create_Images_Service with the new theme. Only the check boxes of the two rows whose check
+ * state changes are refreshed; their thumbnails are not loaded again.
  */
 package com.velnelin.photovideomakerwithmusic.photo.video.maker.music.slideshow.editor.maker.video_maker.adapters;
 
@@ -24,6 +24,8 @@
 import com.velnelin.photovideomakerwithmusic.photo.video.maker.music.slideshow.editor.maker.video_maker.video_creation.Video_preview_activity;
 import com.bumptech.glide.Glide;
 
+import java.util.List;
+
 /**
  * The preview's theme row: one item per THEMES value, with its picture and name. Picking another
  * theme makes it current and makes the frames anew with its effects; the current one is checked.
@@ -35,6 +37,11 @@
      * relies on this to find the row that was checked before.
      */
     private THEMES[] themes = THEMES.values();
+    /**
+     * Passed to notifyItemChanged when only a row's check mark changes, so the partial bind
+     * updates the check box and leaves the thumbnail and name as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     Video_preview_activity activity;
     private MyApplication application;
     private LayoutInflater inflater;
@@ -43,6 +50,7 @@
         this.activity = activity;
         application = MyApplication.getInstance();
         inflater = LayoutInflater.from(activity);
+        setHasStableIds(true);
     }
 
     @Override
@@ -55,6 +63,12 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        // Each theme appears once and its index equals its ordinal, so the ordinal is a stable id.
+        return themes[position].ordinal();
+    }
+
+    @Override
     public void onBindViewHolder(final Holder holder, final int position) {
         final THEMES theme = getItem(position);
 
@@ -63,37 +77,52 @@
         // application's lifecycle instead of the screen's.
         Glide.with(application).load(theme.getThemeDrawable()).into(holder.ivThumb);
         holder.ivThumb.setContentDescription("Theme " + theme.getName());
+        bindSelection(holder, theme);
+    }
+
+    @Override
+    public void onBindViewHolder(final Holder holder, final int position, List<Object> payloads) {
+        // A selection-only change touches just the check box; anything else, including an empty
+        // payload list, is a full bind that also loads the thumbnail.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, getItem(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(Holder holder, THEMES theme) {
         // The current theme lives in the application, so the check state is read from it on
         // every bind.
         holder.checkBox.setChecked(theme == MyApplication.selectedTheme);
+    }
 
-        // position is captured at bind; the theme array is never replaced, so it stays this row's
-        // position.
-        holder.clickableView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Tapping the current theme does nothing, so its frames are kept.
-                if (theme != MyApplication.selectedTheme) {
-                    // Read before selectedTheme is overwritten, and since ordinal() matches the
-                    // array index this is the previously checked row; with the third theme current
-                    // and the first tapped, rows 2 and 0 are rebound.
-                    int lastPos = MyApplication.selectedTheme.ordinal();
-                    // A running frame service sees the theme change and stops; the frames made
-                    // so far are thrown away by reset().
-                    MyApplication.selectedTheme = theme;
-                    activity.reset();
-                    // The service is started only after reset(), and gets the theme through
-                    // EXTRA_SELECTED_THEME from application.getCurrentTheme().
-                    Intent serviceIntent = new Intent(activity.getApplicationContext(), Create_Images_Service.class);
-                    serviceIntent.putExtra(Create_Images_Service.EXTRA_SELECTED_THEME, application.getCurrentTheme());
-                    activity.startService(serviceIntent);
+    /**
+     * Makes the theme at position current, restarts frame creation with it and moves the check
+     * mark from the previously current row to this one.
+     */
+    private void selectTheme(int position) {
+        final THEMES theme = getItem(position);
+        // Tapping the current theme does nothing, so its frames are kept.
+        if (theme != MyApplication.selectedTheme) {
+            // Read before selectedTheme is overwritten, and since ordinal() matches the
+            // array index this is the previously checked row; with the third theme current
+            // and the first tapped, rows 2 and 0 are refreshed.
+            int lastPos = MyApplication.selectedTheme.ordinal();
+            // A running frame service sees the theme change and stops; the frames made
+            // so far are thrown away by reset().
+            MyApplication.selectedTheme = theme;
+            activity.reset();
+            // The service is started only after reset(), and gets the theme through
+            // EXTRA_SELECTED_THEME from application.getCurrentTheme().
+            Intent serviceIntent = new Intent(activity.getApplicationContext(), Create_Images_Service.class);
+            serviceIntent.putExtra(Create_Images_Service.EXTRA_SELECTED_THEME, application.getCurrentTheme());
+            activity.startService(serviceIntent);
 
-                    // Rebinding the previous and the new row moves the check mark.
-                    notifyItemChanged(lastPos);
-                    notifyItemChanged(position);
-                }
-            }
-        });
+            // Only the check boxes of the previous and the new row are refreshed.
+            notifyItemChanged(lastPos, PAYLOAD_SELECTION);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -105,7 +134,8 @@
 
     /**
      * Looks up the row's views once so later binds don't search the layout again; taps go to
-     * clickableView, while checkBox is only set from onBindViewHolder and never listened to.
+     * clickableView, whose listener is set here once, while checkBox is only set through
+     * bindSelection and never listened to.
      */
     class Holder extends RecyclerView.ViewHolder {
         private ImageView ivThumb;
@@ -119,6 +149,16 @@
             ivThumb = itemView.findViewById(R.id.ivThumb);
             tvThemeName = itemView.findViewById(R.id.tvThemeName);
             clickableView = itemView.findViewById(R.id.clickableView);
+            // The row is looked up at tap time, so binds never have to replace this listener.
+            clickableView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectTheme(position);
+                    }
+                }
+            });
         }
     }
 }
